When this fragment's view is recreated while the guide list request is still running, for example after returning to it, the first loading dialog never closes and the spinner stays on screen. A late reply from the older request can also dismiss the newer dialog early or show an error toast for a request nobody is waiting on. Each request should close its own dialog, and only the latest request should update the list or show errors.

Each time `onCreateView` runs, `initView` builds a fresh `ExpandableAdapter` and a fresh `CustomProgress` and stores them in the fields, and then `initData` sends a new request. The callback in `getPartyGuideList` reads `customProgress` and `mAdapter` when it fires, not when the request was sent. The fragment instance survives a view rebuild. `GuideActivity` places a new `Fragment_cyclopedia` in a container, and with a back stack the same instance probably gets `onCreateView` again. So a request that is still open when the view is rebuilt ends up working on the new objects.

Take two requests. Request 1 shows dialog A. The view is rebuilt, so the field now holds dialog B, and request 2 shows B. Today, when request 1 answers, it dismisses B. When request 2 answers, it dismisses B again. Nothing ever dismisses A, so the spinner stays up. If request 1 fails after request 2 has already filled the list, the user also sees an error toast for a request that no longer matters.

I want each request to own the dialog it showed. Copying `customProgress` into a final local before calling `Common().getPartyGuideList` ties `show` and `dismissWithAnimation` to the same dialog, whatever the field holds later. For the list and the toast I number the requests. A counter field is incremented for every request, and the callback keeps its own number. A reply only touches the adapter or shows a toast if its number still equals the counter. I could also capture the adapter in a local, but then a stale success would fill an adapter that no list shows, and a stale failure would still show its toast. The counter handles both cases with one check. The one request that passes the check was sent after the last `initView`, so `mAdapter` is already the right adapter and can stay as a field read. Every request still sends parent_id "0" and no page parameters, so the existing comment about one request per view creation stays true.

Cases to cover. A stale reply always dismisses its own dialog before the counter check, so no dialog is left open on either path. If the newest request answers before an older one, the older reply is ignored and cannot overwrite the list. In the normal case with a single request, the counter is 1 at both send and reply, so behaviour is unchanged: the list is replaced on success, null leaves it as it is, and failure shows the toast. The counter lives on the fragment instance, so a brand new fragment starts again from zero, and callbacks from an old instance only compare against that old instance's counter.

A test should send two requests, rebuild the progress field between them, and deliver the replies in both orders. Both dialogs must end up dismissed, the adapter must hold only the newer list, and a failure of the older request must not produce a toast.

@@ -35,6 +35,8 @@
     ExpandableAdapter mAdapter;
     private CustomProgress customProgress;
     private String domain, wsdl;
+    // Number of the latest list request; replies from older requests do not touch the list.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,27 +68,37 @@
         // Every call sends parent_id "0" and no page parameters, so this fragment makes a single
         // request per view creation.
         map.put("parent_id","0");
+        // A recreated view replaces customProgress while an older request may still be running,
+        // so each request keeps the dialog it showed and remembers its own number.
+        final CustomProgress progress = customProgress;
+        final int seq = ++requestSeq;
         new Common().getPartyGuideList(map, new OnCallback<List<PartyGuideBean>>() {
             @Override
             public void onStart() {
-                customProgress.show();
+                progress.show();
             }
 
             @Override
             public void onSuccessful(List<PartyGuideBean> list) {
-                customProgress.dismissWithAnimation();
+                progress.dismissWithAnimation();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null list keeps whatever the adapter held; any other list replaces the
                 // adapter's data rather than appending to it.
                 if (list != null){
-                mAdapter.clearListData();
-                mAdapter.addListData(list);
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.clearListData();
+                    mAdapter.addListData(list);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFaild(String errMsg) {
-                customProgress.dismissWithAnimation();
+                progress.dismissWithAnimation();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showErrorMsg(getActivity(), errMsg);
             }
         });
